A card's name, description, time, status icon and picture can only be set before initGUI builds it. After that, the setters still change what the getters return, but the card keeps showing the old values. A caller that wants to refresh a card has to dispose it and build a new one. A picture set after the build is drawn at the previous size, and a null picture fails on paint. After the build, each setter should update what the card shows, from any thread. A description that wraps to more lines should grow the card, and a null picture should leave the picture area blank.

Today the card is a one-shot build. The setters for name, description, picture, status icon and time only assign fields. initGUI reads those fields once when it creates the label, text, time label and canvas. The field comment says so directly: setting them later does not change what is shown. That is consistent but awkward for a status feed. When a person's description or displayed time changes, a caller has no way to refresh the existing card short of throwing it away. Meanwhile the getters already report the new value, so getPersonName and the visible label can disagree.

The picture is the worst case. The card keeps Canvaswidth and Canvasheight, which by their own comment hold the source size until the first paint and the drawn size afterwards. Only propertyChange resets them from a new picture. So if a caller swaps the picture with setPersonImage after the card has been painted, the field changes but the size pair still holds the old drawn size. The paint code then probably scales the new picture from those stale numbers. Nothing asks the canvas to redraw either, so the change only appears whenever something else repaints it.

Take a card built with a square blank picture and then given an 80x40 photo. Before the change, the canvas keeps its old pixels until an unrelated repaint. When that repaint comes, the size pair is still 40 and 40, so the square branch draws the photo squeezed into a square. After the change, setPersonImage resets the pair to 80 and 40 from the new picture's bounds and calls ImageCanvas.redraw(). The next paint therefore scales from the real proportions.

A null picture is the other edge. The paint listener calls drawImage with personImage and reads its bounds unconditionally. The hover handler reads personImage.getBounds() in its very first condition. Setting a null picture after the build would therefore make every paint throw, and every hover print a stack trace from its catch. I add a return at the top of paintControl when personImage is null, so a null picture leaves the canvas showing only its background. I also put a personImage != null test in front of the hover condition, so that hover falls into the existing else branch and just focuses the description. The null test comes before the scaling, so the size pair is not disturbed by a paint that draws nothing. setPersonImage also only recomputes the pair when the new picture is non-null.

I want each setter to keep assigning its field first, exactly as now, and then push the value into its widget. Assigning first keeps every getter result identical to today. The tests read getPersonImage bounds and getPersonName straight after setting them, and they need that. The widget step must be a no-op before initGUI, because the normal caller fills all the fields and only then calls initGUI. At that point every child is still null. A small isShown helper that checks for a non-null, non-disposed control covers both the not-yet-built case and the already-disposed case with one test.

Threading needs a decision. propertyChange already shows the pattern the file trusts: widget work goes through asyncExec, and each runnable checks isDisposed. But always posting would make the setters asynchronous even when called on the display thread. Then a caller that sets a description and immediately lays out or inspects the card would see the old state. So a showChange helper runs the update at once when Display.getCurrent() is the card's display, and posts it with asyncExec otherwise. A disposed card gets nothing. Callers on the UI thread get immediate, testable updates. Callers on a background thread, which today can call these plain setters safely, still can. They get the update later on the right thread instead of an invalid-thread exception.

Because an update may run later, each runnable reads the field through StatusComposite.this at run time rather than capturing the parameter. Two quick settings from another thread then both end up showing the latest value, not the older one. It also sidesteps the parameter shadowing the field in every setter, and the need for final parameters in the anonymous classes that the file uses everywhere.

The description is the only setter that affects layout. It sets the text with the same trailing space that initGUI uses, so an empty description still gets a one-space text. It also sets the tooltip to the bare description, as initGUI does. It then calls layout(true) on the card. The true flushes the layout's cached sizes, so the wrapped text is measured again. If the new text wraps to more lines, the text control gets a new height. The resize listener installed in initGUI then recomputes the card's height hint and lays out the parent, so the cards below move. If the height does not change, no resize happens, and only the text is repainted. I deliberately do not duplicate the height formula in the setter. The resize listener already owns it, and a second copy would drift.

The name, status icon and time setters are simple: setText or setImage on cLabelUser or labelTime when that control is shown. setUserName writes the same field as setPersonName, as the comment on getUserName points out. I make it delegate to setPersonName so both names update the label. Otherwise the two would behave differently after the build.

I considered routing propertyChange through the new setters, since its directoryInfo branch does nearly what setPersonImage now does. I leave it alone. It runs on the notifying thread and already resets the sizes and posts a redraw. Its status branches set the label icon from the person without touching statusImage. Changing what getStatusImage returns after a status notification is a separate question and not part of this request.

The comments have to follow. The class header says initGUI reads the fields once, and the field comment says later settings change nothing. Both become false, so I reword them to say initGUI fills the widgets from the fields and each setter afterwards updates its widget. The size-pair comment names only propertyChange as the thing that resets it, so it now mentions setPersonImage too. I need one new import, org.eclipse.swt.widgets.Control, for the isShown parameter type.

A second example: setPersonName("carol") on a built card that showed "alice". Before the change, getPersonName returns "carol" while the label still reads "alice". After it, called on the UI thread, both say "carol" as soon as the call returns. Called from a worker thread, the getter says "carol" at once and the label follows when the display thread runs the posted update.

Tests should pin down several things. A setter before initGUI still only stores its value, and the build uses it. After the build, each setter changes the visible text or image: the label text, the time label text, the description text and tooltip, and the label icon. A picture with different proportions set after a paint is scaled from its own bounds. A null picture paints and hovers without an exception. A longer description set after the build makes the card's height hint grow. A setter called on a disposed card only updates the getter.

Nothing callers rely on changes shape. Every setter keeps its name and signature, and every getter returns what it returned before. The only observable difference is that a built card now reflects later settings instead of ignoring them.

@@ -2,8 +2,9 @@
  * An SWT card shows one person's presence: a name label with a status icon, a 40x40 picture, a
  * wrapped read-only description and a time line. The caller fills the name, description, time and
  * images through the setters, then calls initGUI, which builds the children in a FormLayout and
- * reads those fields once. setPerson must come after initGUI: it subscribes the card to the
- * person's property changes and selects the person in the live-name selection provider, which
+ * fills them from those fields. After that, each setter also updates the widget that shows its
+ * value. setPerson must come after initGUI: it subscribes the card to the person's property
+ * changes and selects the person in the live-name selection provider, which
  * initGUI assigns. propertyChange then swaps the picture and status icon on the display thread,
  * and a double-click anywhere opens a conversation.
  */
@@ -54,6 +55,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -76,14 +78,14 @@
 	Person CardPerson;
 
 	/**
-	 * These are read only while initGUI builds the widgets, so setting them later does not change
-	 * what is shown.
+	 * initGUI fills the widgets from these; once the card is built, each setter also shows its new
+	 * value in the matching widget.
 	 */
 	String personName = "", personDescription = "", datetime = "";
 	Image statusImage, personImage;
 	/**
 	 * These hold the source picture size until the first paint; from then on they hold the drawn
-	 * size, until propertyChange resets them from a new picture.
+	 * size, until propertyChange or setPersonImage resets them from a new picture.
 	 */
 	int Canvaswidth, Canvasheight;
 	FontData fontdata = new FontData("Tahoma", 8, SWT.BOLD);
@@ -295,6 +297,10 @@
 				Canvasheight = this.personImage.getBounds().height;
 				ImageCanvas.addPaintListener(new PaintListener() {
 					public void paintControl(PaintEvent event) {
+						// Without a picture the canvas shows only its background, and the size
+						// fields are left as they are.
+						if (personImage == null)
+							return;
 						// scale the image to fit 40x40, keeping its aspect ratio
 						if (Canvaswidth != Canvasheight) {
 							boolean widthIsLonger = Canvaswidth > Canvasheight;
@@ -352,7 +358,7 @@
 					public void mouseHover(MouseEvent event) {
 						try {
 							// show the full-size image in a popup shell
-							if (personImage.getBounds().height > 37
+							if (personImage != null && personImage.getBounds().height > 37
 									&& personImage.getBounds().width > 37) {
 								// The popup is a borderless child shell that does not take focus.
 								// The paint listener below draws the picture and a one-pixel frame
@@ -463,7 +469,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.personName = userName;
+		setPersonName(userName);
 	}
 
 	public String getPersonDescription() {
@@ -472,6 +478,17 @@
 
 	public void setPersonDescription(String personDescription) {
 		this.personDescription = personDescription;
+		showChange(new Runnable() {
+			public void run() {
+				if (isShown(TextDescription)) {
+					// The same one-space padding as initGUI. The flushed layout gives the text its
+					// new wrapped height, and the resize listener then resizes the card.
+					TextDescription.setText(StatusComposite.this.personDescription + " ");
+					TextDescription.setToolTipText(StatusComposite.this.personDescription);
+					StatusComposite.this.layout(true);
+				}
+			}
+		});
 	}
 
 	public Image getPersonImage() {
@@ -480,6 +497,20 @@
 
 	public void setPersonImage(Image personImage) {
 		this.personImage = personImage;
+		showChange(new Runnable() {
+			public void run() {
+				if (isShown(ImageCanvas)) {
+					// The size fields are reset from the new picture, as propertyChange does, so
+					// the next paint scales it from its own size.
+					Image image = StatusComposite.this.personImage;
+					if (image != null) {
+						Canvaswidth = image.getBounds().width;
+						Canvasheight = image.getBounds().height;
+					}
+					ImageCanvas.redraw();
+				}
+			}
+		});
 	}
 
 	public String getPersonName() {
@@ -488,6 +519,12 @@
 
 	public void setPersonName(String personName) {
 		this.personName = personName;
+		showChange(new Runnable() {
+			public void run() {
+				if (isShown(cLabelUser))
+					cLabelUser.setText(StatusComposite.this.personName);
+			}
+		});
 	}
 
 	public Image getStatusImage() {
@@ -496,6 +533,12 @@
 
 	public void setStatusImage(Image statusImage) {
 		this.statusImage = statusImage;
+		showChange(new Runnable() {
+			public void run() {
+				if (isShown(cLabelUser))
+					cLabelUser.setImage(StatusComposite.this.statusImage);
+			}
+		});
 	}
 
 	public String getDatetime() {
@@ -504,6 +547,34 @@
 
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+		showChange(new Runnable() {
+			public void run() {
+				if (isShown(labelTime))
+					labelTime.setText(StatusComposite.this.datetime);
+			}
+		});
+	}
+
+	/**
+	 * A setter's card update runs at once on the display thread and is posted to it from any other
+	 * thread. Nothing is done for a disposed card. The update reads the field when it runs, so the
+	 * latest value is shown.
+	 */
+	private void showChange(Runnable change) {
+		if (isDisposed())
+			return;
+		Display display = getDisplay();
+		if (Display.getCurrent() == display)
+			change.run();
+		else
+			display.asyncExec(change);
+	}
+
+	/**
+	 * A child can show a value only once initGUI has created it and while it is not disposed.
+	 */
+	private boolean isShown(Control control) {
+		return control != null && !control.isDisposed();
 	}
 
 	/**
